The three placeholder rows in the tribe feed (the end-of-list rows for tribes, for "mybuluo" and for videos) each start a fresh 1.5-second timer on every bind. Nothing ever cancels those timers. When a row is rebound before its timer fires, two timers run on the same views: the spinner stops early and the toast appears twice. When a row is recycled, its old timer still changes the views and posts a toast. The same spinner code is also copied three times. Each bind should own exactly one pending timer, and recycling a row should stop it.

Today each of the three placeholder holders, TribeHolderSmallview, TribeHolderMySmallview and TribeHolderSmallviewVideo, does the same thing in bind. It builds a new RotateAnimation that turns 0 to 360 degrees every 1000 ms with a repeat count of -1. It makes lout_refrsh visible, sets the text to "放开以刷新..." and starts the rotation. Then it calls new Handler().postDelayed with an anonymous Runnable that fires after 1500 ms. The handler and the runnable are throwaway objects created inside bind, so nothing keeps a reference to them and nothing can remove the callback later.

That causes a real problem because RecyclerView reuses holders. A holder of view type 1, 4 or 5 can be bound, scrolled off, recycled and rebound to another placeholder slot of the same type well inside 1.5 seconds. It can also simply be rebound in place after a notify. Take a holder bound at t=0 and rebound at t=1000 ms. Under the present lines two runnables are queued, one due at 1500 and one at 2500. The first fires only 500 ms into the second spin. It clears the animation, hides lout_refrsh and posts the SYS_TOAST, even though the current bind expects to spin for another second. The second runnable then fires at 2500 and posts the same toast again. The user sees two "没有更多部落" toasts and a spinner that stops too soon.

The recycled case is worse. After onViewRecycled the holder sits in the pool, but the runnable from its last bind still holds refrsh, text and the two layouts. It will still rewrite them and send a message through MessageCenter, even though the row is no longer on screen.

The fix I want is narrow. Each holder owns one Handler and one Runnable for the end step. Bind first removes any pending end step and clears the running animation, then posts a fresh one. The adapter overrides onViewRecycled so that a recycled placeholder holder also removes its callback and stops its rotation. With that, the t=0 / t=1000 example gives a single end step at t=2500 and exactly one toast. A holder recycled at t=800 gives no end step and no toast at all.

While doing this I am pulling the shared body of the three holders into one abstract base, PlaceholderHolder, nested in the adapter like the other holders. I am not leaving the copy-paste in place for a reason. The cancel logic has to live next to the handler, the runnable and the spinner views. Duplicating a field, a runnable and a stop method three times would triple the same mistake the code already has. The three holders differ only in the text shown after the spin, the toast text, and whether the stop layout is touched. Those become three small overrides: endText, toastText and usesStopLayout.

The "mybuluo" holder has to keep its current behaviour. Today its bind never touches lout_refrsh_stop, and its delayed step neither changes the text nor shows the stop layout. It only clears the animation, hides lout_refrsh and posts "没有更多部落". Its layout is a different file, buluo_false_frgment_child, so lout_refrsh_stop may well be null there. That is probably why it is never touched. So the base guards both stop-layout calls with usesStopLayout, which that holder answers false. It also returns null from endText, and the base then leaves the text as bind set it. The other two answer true and return "没有更多部落了" and "没有更多视频了", with toasts "没有更多部落" and "没有更多视频", exactly as now. The order inside the end step also stays the same: clear the animation, set the text, hide lout_refrsh, show the stop layout, send the toast.

The Handler becomes a field initialised when the holder is constructed. Holders are constructed in onCreateViewHolder on the main thread, the same thread that runs bind today, so the looper the delayed step runs on does not change. The Runnable is an anonymous class in a field initialiser that calls back into the holder. Because it is one stable instance per holder, removeCallbacks on it drops exactly that holder's pending step and no other.

The public class names and constructors stay. onCreateViewHolder still calls new TribeHolderSmallview(view, listener), new TribeHolderSmallviewVideo(view, listener) and new TribeHolderMySmallview(view, listener), and those signatures keep working. The listener argument was never stored by these holders and still is not. Taps on them keep reaching nothing, and setListener keeps ignoring its argument; both now sit in the base. Each holder still implements IBinData through the base, so the cast in onBindViewHolder holds for every view type.

Some behaviour is deliberately unchanged. The toast still fires once per completed bind. Scrolling a placeholder back into view after its 1.5 seconds have passed therefore still shows the toast again, and I am leaving the existing comment that says so. The operatingAnim field is still rebuilt on every bind. The only difference is that a bind or a recycle now stops whatever the previous bind left running.

An edge case is a holder recycled before it was ever bound. stop then calls removeCallbacks with nothing queued and clearAnimation on a view with no animation, and both are harmless. Another is a recycle that happens after the end step already ran. The callback is gone and the animation is already cleared, so stop again does nothing visible. lout_refrsh may be left GONE in the pool, but the next bind sets it VISIBLE first, as it does today.

onViewRecycled calls super after stopping the holder and ignores every other holder type. The tribe-pair and video holders have no timers, and their recycling behaviour stays as the default. I am not adding an onViewDetachedFromWindow hook. A detached holder that is not recycled is one RecyclerView may reattach without rebinding, and cancelling its step there would leave it spinning forever on reattach.

The file's header comment describes the placeholder timer, so it needs a sentence saying that a rebind restarts the timer and a recycle cancels it. Otherwise it would keep implying independent timers per bind. The per-holder comments that described each copy's sequence move onto the base and the small overrides, reworded to match the shared code.

A test should pin down the following. Binding a TribeHolderSmallview twice 1000 ms apart and advancing the main looper to 2500 ms yields exactly one SYS_TOAST, and not before 2500. Binding and then calling onViewRecycled at 800 ms yields no toast and leaves refrsh without an animation. For TribeHolderMySmallview, after the end step the text is still "放开以刷新..." and lout_refrsh_stop was never accessed. For TribeHolderSmallviewVideo, the final text is "没有更多视频了" and lout_refrsh_stop is visible.

@@ -6,7 +6,8 @@
  * index and the clicked item. setData replaces the list and records a mode value that tribe-pair
  * holders copy when created; it controls whether their tribe flags show. Placeholder rows spin an
  * icon for 1.5 seconds, then show an end-of-list message and post a toast event through
- * MessageCenter.
+ * MessageCenter. Rebinding a placeholder row restarts that timer instead of adding a second one,
+ * and recycling the row cancels it.
  */
 package com.velnotia.xpai.adapters;
 
@@ -205,6 +206,18 @@
         }
 
         return type;
+    }
+
+    /**
+     * Stops a placeholder row's spinner and drops its pending end step when RecyclerView recycles
+     * it, so a timer from a row that left the screen no longer changes the views or posts a toast.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlaceholderHolder) {
+            ((PlaceholderHolder) holder).stop();
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setListener(TribeRefreshView.RefershListener listener) {
@@ -393,18 +406,37 @@
 
 //==================================================假数据=======================================================
 
-    public static class TribeHolderSmallview extends RecyclerView.ViewHolder implements IBinData, View.OnClickListener {
-
-        /**
-         * These views are found in the constructor. The listener argument is not stored, so taps
-         * on this row reach nothing.
-         */
+    /**
+     * Shared body of the placeholder rows. Each bind spins refrsh and, 1500 ms later, runs one end
+     * step that stops the spin, hides the spinner layout and sends a SYS_TOAST. The holder keeps a
+     * single handler and runnable, so a rebind or a recycle removes the step still pending from
+     * the previous bind. Subclasses supply only the texts and whether the stop layout is used.
+     */
+    public static abstract class PlaceholderHolder extends RecyclerView.ViewHolder implements IBinData, View.OnClickListener {
+
         ImageView refrsh;
         LinearLayout lout_refrsh;
         TextView text;
         LinearLayout lout_refrsh_stop;
 
-        public TribeHolderSmallview(View itemView, TribeRefreshView.RefershListener listener) {
+        /**
+         * Rebuilt on every bind, so each rebinding starts a fresh rotation.
+         */
+        RotateAnimation operatingAnim;
+
+        /**
+         * Created with the holder in onCreateViewHolder, so it runs on the main looper as binding
+         * does.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        public PlaceholderHolder(View itemView) {
             super(itemView);
             refrsh = (ImageView) itemView.findViewById(R.id.refrsh);
             text = (TextView) itemView.findViewById(R.id.text);
@@ -413,12 +445,26 @@
         }
 
         /**
-         * Rebuilt on every bind, so each rebinding starts a fresh rotation.
-         */
-        RotateAnimation operatingAnim;
+         * Text shown once the spin ends, or null to leave the release-to-refresh text in place.
+         */
+        protected abstract String endText();
+
+        /**
+         * Text sent with the SYS_TOAST event when the spin ends.
+         */
+        protected abstract String toastText();
+
+        /**
+         * Whether bind hides and the end step shows lout_refrsh_stop. When false that view is
+         * never touched.
+         */
+        protected abstract boolean usesStopLayout();
 
         @Override
         public void bind(Object obj) {
+            // Drops the end step still pending from an earlier bind, so only this bind's timer
+            // can fire.
+            stop();
             // Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height)
             // once per 1000 ms. The linear interpolator keeps the speed constant, and a repeat
             // count of -1 (INFINITE) loops it until it is cleared.
@@ -426,27 +472,43 @@
             operatingAnim.setInterpolator(new LinearInterpolator());
             operatingAnim.setRepeatCount(-1);
             operatingAnim.setDuration(1000);
-            // Shows the spinner layout with the release-to-refresh text and hides the stop layout,
-            // resetting a recycled row.
+            // Shows the spinner layout with the release-to-refresh text and, where used, hides the
+            // stop layout, resetting a recycled row.
             lout_refrsh.setVisibility(View.VISIBLE);
-            lout_refrsh_stop.setVisibility(View.GONE);
+            if (usesStopLayout()) {
+                lout_refrsh_stop.setVisibility(View.GONE);
+            }
             text.setText("放开以刷新...");
             refrsh.startAnimation(operatingAnim);
-            // new Handler() attaches to the looper of the binding thread, the main thread during
-            // RecyclerView binding. After 1500 ms the spinner stops, the no-more-tribes text and
-            // stop layout appear, and a SYS_TOAST event is sent. Each bind posts its own runnable,
-            // so scrolling the row back into view repeats the toast.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refrsh.clearAnimation();
-                    text.setText("没有更多部落了");
-                    lout_refrsh.setVisibility(View.GONE);
-                    lout_refrsh_stop.setVisibility(View.VISIBLE);
-                    MessageCenter.sendMessage(Event.SYS_TOAST, "没有更多部落");
-                }
-            }, 1500);
-
+            // Each completed bind still sends its own toast, so scrolling the row back into view
+            // after the delay repeats it.
+            handler.postDelayed(finishRunnable, 1500);
+        }
+
+        /**
+         * The end step: stops the spin, sets the end text if any, swaps the spinner layout for the
+         * stop layout where used, and sends the toast.
+         */
+        void finish() {
+            refrsh.clearAnimation();
+            String end = endText();
+            if (end != null) {
+                text.setText(end);
+            }
+            lout_refrsh.setVisibility(View.GONE);
+            if (usesStopLayout()) {
+                lout_refrsh_stop.setVisibility(View.VISIBLE);
+            }
+            MessageCenter.sendMessage(Event.SYS_TOAST, toastText());
+        }
+
+        /**
+         * Removes the pending end step and stops the rotation. Called on every bind and by the
+         * adapter when the row is recycled.
+         */
+        public void stop() {
+            handler.removeCallbacks(finishRunnable);
+            refrsh.clearAnimation();
         }
 
         /**
@@ -457,59 +519,59 @@
         }
 
         public void setListener(TribeRefreshView.RefershListener listener1) {
+        }
+    }
+
+    /**
+     * Placeholder for a tribe pair with no entries. The listener argument is not stored, so taps
+     * on this row reach nothing.
+     */
+    public static class TribeHolderSmallview extends PlaceholderHolder {
+
+        public TribeHolderSmallview(View itemView, TribeRefreshView.RefershListener listener) {
+            super(itemView);
+        }
+
+        @Override
+        protected String endText() {
+            return "没有更多部落了";
+        }
+
+        @Override
+        protected String toastText() {
+            return "没有更多部落";
+        }
+
+        @Override
+        protected boolean usesStopLayout() {
+            return true;
         }
     }
 
     /**
      * Placeholder for a "mybuluo" tribe with no entries. Unlike TribeHolderSmallview it never
      * touches lout_refrsh_stop or changes the text after the delay; it only hides the spinner
-     * layout.
-     */
-    public static class TribeHolderMySmallview extends RecyclerView.ViewHolder implements IBinData, View.OnClickListener {
-
-        ImageView refrsh;
-        LinearLayout lout_refrsh;
-        TextView text;
-        LinearLayout lout_refrsh_stop;
+     * layout and sends the no-more-tribes toast.
+     */
+    public static class TribeHolderMySmallview extends PlaceholderHolder {
 
         public TribeHolderMySmallview(View itemView, TribeRefreshView.RefershListener listener) {
             super(itemView);
-            refrsh = (ImageView) itemView.findViewById(R.id.refrsh);
-            text = (TextView) itemView.findViewById(R.id.text);
-            lout_refrsh = (LinearLayout) itemView.findViewById(R.id.lout_refrsh);
-            lout_refrsh_stop = (LinearLayout) itemView.findViewById(R.id.lout_refrsh_stop);
-        }
-
-        RotateAnimation operatingAnim;
-
-        @Override
-        public void bind(Object obj) {
-            operatingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            operatingAnim.setRepeatCount(-1);
-            operatingAnim.setDuration(1000);
-            // The stop layout's visibility is left as the layout or an earlier bind set it.
-            lout_refrsh.setVisibility(View.VISIBLE);
-            text.setText("放开以刷新...");
-            refrsh.startAnimation(operatingAnim);
-            // After 1500 ms it clears the rotation, hides the spinner layout and posts the same
-            // no-more-tribes toast event on every bind.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refrsh.clearAnimation();
-                    lout_refrsh.setVisibility(View.GONE);
-                    MessageCenter.sendMessage(Event.SYS_TOAST, "没有更多部落");
-                }
-            }, 1500);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-
-        public void setListener(TribeRefreshView.RefershListener listener1) {
+        }
+
+        @Override
+        protected String endText() {
+            return null;
+        }
+
+        @Override
+        protected String toastText() {
+            return "没有更多部落";
+        }
+
+        @Override
+        protected boolean usesStopLayout() {
+            return false;
         }
     }
 
@@ -517,54 +579,25 @@
      * Placeholder for a video without a picture. It runs the same spinner sequence as
      * TribeHolderSmallview, with video wording in the final text and toast.
      */
-    public static class TribeHolderSmallviewVideo extends RecyclerView.ViewHolder implements IBinData, View.OnClickListener {
-
-        ImageView refrsh;
-        LinearLayout lout_refrsh;
-        LinearLayout lout_refrsh_stop;
-        TextView text;
+    public static class TribeHolderSmallviewVideo extends PlaceholderHolder {
 
         public TribeHolderSmallviewVideo(View itemView, TribeRefreshView.RefershListener listener) {
             super(itemView);
-            refrsh = (ImageView) itemView.findViewById(R.id.refrsh);
-            text = (TextView) itemView.findViewById(R.id.text);
-            lout_refrsh = (LinearLayout) itemView.findViewById(R.id.lout_refrsh);
-            lout_refrsh_stop = (LinearLayout) itemView.findViewById(R.id.lout_refrsh_stop);
-        }
-
-        RotateAnimation operatingAnim;
-
-        @Override
-        public void bind(Object obj) {
-            operatingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            operatingAnim.setRepeatCount(-1);
-            operatingAnim.setDuration(1000);
-            lout_refrsh.setVisibility(View.VISIBLE);
-            lout_refrsh_stop.setVisibility(View.GONE);
-            text.setText("放开以刷新...");
-            refrsh.startAnimation(operatingAnim);
-
-            // Fires 1500 ms after bind on the binding thread's looper. It swaps the spinner for
-            // the stop layout and sends SYS_TOAST.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refrsh.clearAnimation();
-                    text.setText("没有更多视频了");
-                    lout_refrsh.setVisibility(View.GONE);
-                    lout_refrsh_stop.setVisibility(View.VISIBLE);
-                    MessageCenter.sendMessage(Event.SYS_TOAST, "没有更多视频");
-                }
-            }, 1500);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-        }
-
-        public void setListener(TribeRefreshView.RefershListener listener1) {
+        }
+
+        @Override
+        protected String endText() {
+            return "没有更多视频了";
+        }
+
+        @Override
+        protected String toastText() {
+            return "没有更多视频";
+        }
+
+        @Override
+        protected boolean usesStopLayout() {
+            return true;
         }
     }
 
